The sea moth screen's artwork doesn't line up with its slots. The INVENTORY heading sits under the first inventory row, so players never see it. The power cell frame runs down into the inventory grid, and the cell sits near its left edge. The upgrade frames are a couple of pixels off their slots, and the right one covers the two small dashes meant to sit under SYS. Please make every frame centre on its slot and keep all headings and decorations clear of the slots. The areas that respond to the mouse must stay exactly where they are.

The screen paints its own slot art and also works out its own hover highlight, and the two disagree about where the slots are. The hover code keeps a small table with the sea moth slots at (25, 17), (133, 17) and (79, 62), each tested as a 16x16 cell. The painters carry separate literals: upgrade frames at (23, 17) and (131, 17) with size 18, and a 40 px power box at (76, 55). Nothing ties one set to the other.

I take the hover table as the truth. Its cells are 16 px, the size of an item, and its inventory coordinates match the grid the painter uses: origin (8, 84), pitch 18, hotbar at 142. The menu probably registers its slots at those same positions. That still has to be checked in SeaMothInvMenu, because the items are drawn wherever the menu says.

The power cell shows the problem best. Its box fills x 76 to 116 and y 55 to 95, with a border 2 px beyond that, so it reaches y 97. The section separator is at y 82 and the first inventory row starts at y 84, so the bottom of the box runs across the separator and under the grid. The cell itself spans x 79 to 95, leaving 3 px on its left and 21 px on its right inside a box that is meant to hold it.

The upgrade frames are off by less, but it shows. The left one has an 18 px interior from x 23 to 41 and y 17 to 35, while the cell is x 25 to 41 and y 17 to 33. The spare 2 px are all on the left and all at the bottom. The selection outline is 18x18 around the cell, so its right stroke lands on the frame's border while its left stroke falls inside the fill.

Two pieces of decoration are lost altogether. INVENTORY is drawn at y 85, and the loop straight after it paints cells from y 84 over the same spot. The dashes described as sitting under SYS are at x 134 to 146 and y 19, which is inside the right upgrade frame at x 131 to 149. The header is probably painted before the upgrade section, so the frame buries them.

The cure is one set of panel-relative layout constants that both the painters and drawHover read. Nudging the literals until they agree would fix today's picture, but it would leave two copies free to drift again, and that is how this state is possible at all. With shared corners, a frame and its highlight move together.

I also consider walking the menu's own slot list and drawing art wherever each slot reports itself. That would remove even the dependency on matching the menu, but the three sea moth slots need different art, so I would have to rely on slot indices to know which one is the power cell. That is a new assumption about the menu's ordering, and I prefer plain coordinates with a comment saying they must match the menu.

For the upgrade slots I pass the cell corner and a size of 16 to drawTechSlot. Its 2 px border then covers x 23 to 43 and y 15 to 35 for the left slot, and x 131 to 151 for the right one. The margin is equal on every side, and the selection outline falls on the border all the way round. SEAMOTH is drawn at y 8 and the usual capital is seven pixels tall, so it should end just above the frame at y 15.

The power cell cannot keep a 40 px square. Its cell is centred on y 70 and the separator is at y 82, so a symmetric frame can reach 11 px from the centre at most if it is to leave a row free. I keep it visibly larger than the others by making it wide instead: a 32x18 well with a 2 px border, spanning x 69 to 105 and y 59 to 81. That leaves 8 px on each side of the cell. The two accent strokes used to run horizontally near the top and bottom, where an item would now cover them, so they become short uprights beside the cell.

INVENTORY has to move above its separator, since the grid leaves no room below it. At y 72 and x 10 it sits left of the power cell frame. With the default font I expect it to end around x 62, short of the frame at 69. POWER CELL at y 53 should end around x 67, which is also just clear. A resource pack with wider glyphs could still touch the frame, but the same kind of font would crowd the fixed positions on this screen anyway.

The dashes go to x 154 and 161, still at y 19. They stay under the right part of SYS and clear the upgrade frame, which ends at x 151. They keep their 5 px width and 2 px gap, so the ornament looks the way its comment describes, only visible.

In drawHover, the bounds check is written out three times with the same four comparisons, so I fold it into one helper that draws the outline and says whether it did. The lower edge stays inclusive and the far edge exclusive. The order also stays: sea moth slots, then the inventory rows, then the hotbar, stopping at the first hit. Splitting the table into upgrade slots and a power slot does not alter that order.

Take the mouse at panel position (85, 70). Today it hits the power cell and outlines it off to the left of the 40 px box; with the new layout the same point hits the same cell, and the outline, x 78 to 96 and y 61 to 79, sits centred in the well. At (110, 70) the pointer is inside the drawn box today yet nothing lights up, because the cell ends at x 95. Afterwards there is still no highlight, but the frame ends at x 105, so the art no longer promises one. At (24, 20) the pointer is inside the left upgrade fill today without a highlight; afterwards that pixel belongs to the border.

The coordinate arithmetic is what a test should pin: the hit result at both edges of a cell, for example x 25 and 40 inside and x 24 and 41 outside for the left upgrade slot, and the same for (79, 62), one inventory cell and one hotbar cell. The rest needs a look in the game with items in all three sea moth slots, checking that each is centred in its frame, that INVENTORY and the dashes are readable, and that the power frame stops above the separator. Screen registration passes the class constructor by reference, and none of this touches the constructor.

@@ -47,6 +47,25 @@
     private static final int GREEN = 0xFF42F5A7;
     private static final int SEPARATOR = 0xFF103940;
 
+    /**
+     * Panel-relative slot layout, read by both the painters and the hover test so that the art and
+     * the highlight cannot drift apart. Every position is the top-left corner of a 16x16 item cell
+     * and has to match where SeaMothInvMenu places the slot.
+     */
+    private static final int SLOT_SIZE = 16;
+    private static final int SLOT_PITCH = 18;
+    private static final int SLOT_COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int SLOTS_X = 8;
+    private static final int INVENTORY_Y = 84;
+    private static final int HOTBAR_Y = 142;
+    private static final int POWER_SLOT_X = 79;
+    private static final int POWER_SLOT_Y = 62;
+    private static final int[][] UPGRADE_SLOTS = {
+            {25, 17},
+            {133, 17}
+    };
+
     public SeaMothInvScreen(SeaMothInvMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = inventory.player.level();
@@ -128,9 +147,10 @@
         g.drawString(font, "SEAMOTH", x + 10, y + 8, CYAN_BRIGHT, false);
         g.drawString(font, "SYS", x + imageWidth - 28, y + 8, CYAN, false);
 
-        // Two 5 px dashes under the SYS label.
-        g.fill(x + imageWidth - 42, y + 19, x + imageWidth - 37, y + 20, CYAN);
-        g.fill(x + imageWidth - 35, y + 19, x + imageWidth - 30, y + 20, CYAN);
+        // Two 5 px dashes under the SYS label, at x 154 and 161, clear of the right upgrade slot,
+        // whose frame ends at x 151.
+        g.fill(x + imageWidth - 22, y + 19, x + imageWidth - 17, y + 20, CYAN);
+        g.fill(x + imageWidth - 15, y + 19, x + imageWidth - 10, y + 20, CYAN);
 
         g.fill(x + 9, y + 25, x + imageWidth - 9, y + 26, CYAN_DARK);
     }
@@ -141,10 +161,11 @@
         g.drawString(font, "UPGRADES", x + 10, y + 37, CYAN, false);
         g.fill(x + 72, y + 41, x + imageWidth - 10, y + 42, CYAN_DARK);
 
-        // Two upgrade slot frames at panel x 23 and 131; drawTechSlot adds a 2 px outer border, so
-        // each covers 22x22.
-        drawTechSlot(g, x + 23, y + 17, 18);
-        drawTechSlot(g, x + 131, y + 17, 18);
+        // Each frame is built around its item cell; drawTechSlot adds a 2 px outer border, so each
+        // covers 20x20.
+        for (int[] slot : UPGRADE_SLOTS) {
+            drawTechSlot(g, x + slot[0], y + slot[1], SLOT_SIZE);
+        }
 
         drawStatusDot(g, x + 81, y + 37);
         drawStatusDot(g, x + 87, y + 37);
@@ -169,7 +190,7 @@
         g.fill(x + 10, y + 50, x + imageWidth - 10, y + 51, SEPARATOR);
         g.drawString(font, "POWER CELL", x + 10, y + 53, CYAN, false);
 
-        drawLargeTechSlot(g, x + 76, y + 55);
+        drawLargeTechSlot(g, x + POWER_SLOT_X, y + POWER_SLOT_Y);
 
         // -1 marks a missing sea moth, distinct from a real 0% charge.
         int charge = -1;
@@ -192,34 +213,46 @@
         }
     }
 
+    /**
+     * Takes the corner of the item cell and centres a 32x18 well on it, with a 2 px border around
+     * that. For the power cell the border ends at panel y 81, just above the inventory separator
+     * at 82. The accent strokes stand beside the cell, so an item never covers them.
+     */
     private void drawLargeTechSlot(GuiGraphics g, int x, int y) {
-        g.fill(x - 2, y - 2, x + 42, y + 42, CYAN_DARK);
-        g.fill(x, y, x + 40, y + 40, SLOT_BG);
-        g.fill(x + 2, y + 2, x + 38, y + 3, 0x6639C7D2);
-        g.fill(x + 2, y + 37, x + 38, y + 38, 0x6639C7D2);
+        int left = x - 8;
+        int right = x + SLOT_SIZE + 8;
+        int top = y - 1;
+        int bottom = y + SLOT_SIZE + 1;
+
+        g.fill(left - 2, top - 2, right + 2, bottom + 2, CYAN_DARK);
+        g.fill(left, top, right, bottom, SLOT_BG);
+        g.fill(left + 3, top + 2, left + 4, bottom - 2, 0x6639C7D2);
+        g.fill(right - 4, top + 2, right - 3, bottom - 2, 0x6639C7D2);
     }
 
     private void drawInventorySection(GuiGraphics g, int x, int y) {
         Font font = Minecraft.getInstance().font;
 
         g.fill(x + 10, y + 82, x + imageWidth - 10, y + 83, CYAN_DARK);
-        g.drawString(font, "INVENTORY", x + 10, y + 85, CYAN, false);
+        // The slot borders start at y 83, directly below the separator, so the label goes above
+        // it, in the free space to the left of the power cell slot.
+        g.drawString(font, "INVENTORY", x + 10, y + 72, CYAN, false);
 
         // A grid origin of (8, 84) with an 18 px pitch puts the last row at 84 + 36 = 120, ahead
         // of the separator at 137 and the hotbar at 142.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int slotX = x + 8 + col * 18;
-                int slotY = y + 84 + row * 18;
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < SLOT_COLUMNS; col++) {
+                int slotX = x + SLOTS_X + col * SLOT_PITCH;
+                int slotY = y + INVENTORY_Y + row * SLOT_PITCH;
                 drawInventorySlot(g, slotX, slotY);
             }
         }
 
         g.fill(x + 7, y + 137, x + imageWidth - 7, y + 138, CYAN_DARK);
 
-        for (int col = 0; col < 9; col++) {
-            int slotX = x + 8 + col * 18;
-            int slotY = y + 142;
+        for (int col = 0; col < SLOT_COLUMNS; col++) {
+            int slotX = x + SLOTS_X + col * SLOT_PITCH;
+            int slotY = y + HOTBAR_Y;
             drawInventorySlot(g, slotX, slotY);
         }
     }
@@ -267,39 +300,34 @@
         int mx = mouseX - x;
         int my = mouseY - y;
 
-        // Panel-relative top-left corners of the two upgrade slots and the power cell slot.
-        int[][] seaMothSlots = {
-                {25, 17},
-                {133, 17},
-                {79, 62}
-        };
-
-        for (int[] slot : seaMothSlots) {
-            if (mx >= slot[0] && mx < slot[0] + 16 && my >= slot[1] && my < slot[1] + 16) {
-                drawSelectionBox(g, x + slot[0], y + slot[1]);
-                return;
+        for (int[] slot : UPGRADE_SLOTS) {
+            if (highlightIfOver(g, x, y, slot[0], slot[1], mx, my)) return;
+        }
+        if (highlightIfOver(g, x, y, POWER_SLOT_X, POWER_SLOT_Y, mx, my)) return;
+
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < SLOT_COLUMNS; col++) {
+                int slotX = SLOTS_X + col * SLOT_PITCH;
+                int slotY = INVENTORY_Y + row * SLOT_PITCH;
+                if (highlightIfOver(g, x, y, slotX, slotY, mx, my)) return;
             }
         }
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                int slotX = 8 + col * 18;
-                int slotY = 84 + row * 18;
-                if (mx >= slotX && mx < slotX + 16 && my >= slotY && my < slotY + 16) {
-                    drawSelectionBox(g, x + slotX, y + slotY);
-                    return;
-                }
-            }
-        }
-
-        for (int col = 0; col < 9; col++) {
-            int slotX = 8 + col * 18;
-            int slotY = 142;
-            if (mx >= slotX && mx < slotX + 16 && my >= slotY && my < slotY + 16) {
-                drawSelectionBox(g, x + slotX, y + slotY);
-                return;
-            }
-        }
+        for (int col = 0; col < SLOT_COLUMNS; col++) {
+            if (highlightIfOver(g, x, y, SLOTS_X + col * SLOT_PITCH, HOTBAR_Y, mx, my)) return;
+        }
+    }
+
+    /**
+     * Outlines the slot if the mouse is over its item cell and reports whether it did. The slot
+     * and mouse positions are panel-relative; x and y are the panel's corner on the screen.
+     */
+    private boolean highlightIfOver(GuiGraphics g, int x, int y, int slotX, int slotY, int mx, int my) {
+        boolean over = mx >= slotX && mx < slotX + SLOT_SIZE && my >= slotY && my < slotY + SLOT_SIZE;
+        if (over) {
+            drawSelectionBox(g, x + slotX, y + slotY);
+        }
+        return over;
     }
 
     /**
